The live room snapshot only hands out its earned charm and listener count as raw numbers, so any screen that wants a short label has to shorten them itself, and two screens can easily disagree. Please let the snapshot supply compact text for both counts. Values below a thousand should appear as they are. Larger ones should use K, M or B with at most one decimal, cut off rather than rounded up, and with no trailing ".0". The existing numeric accessors must keep returning exact values, and nothing new should be stored.

The snapshot carries two numbers that grow with a room's popularity: earned charm, returned by getEarnCharmNum as a long, and the audience size, returned by getListenPeopleNum as an int. Both getters return the field untouched. That is right for arithmetic, but it gives no help to code that wants to print the value in a small badge. With a charm of 1234567 the only thing on offer is the number 1234567, and whoever shows it has to choose the units and the rounding.

The program hands this object straight to screen code: LiveBroadcastActivity has an onSuccess that takes an SSChatRoomLiveInfo. The room list probably shows the same counts, though that still has to be checked. If each place shortens numbers by its own rule, one room can read 12.3K on one screen and 12.4K on another. Since both counts live in this class, one shared rule here is the smallest way to keep the labels consistent.

I add two public methods, formatEarnCharmNum and formatListenPeopleNum, each next to the numeric getter it belongs to, and both go through one private static helper. The helper takes a long, so the int listener count widens without loss and charm keeps its full range. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise see two extra String properties and might write them out with the snapshot. I don't know that such a mapper is in use here, but the name costs nothing and removes the question.

The other choice would be to store ready-made text when the setters run. That would add two fields that must stay in step with the numbers, and a mapper that fills fields directly would bypass the setters and leave the text stale. Deriving the text on each call always reflects the current count, and the work is only a few comparisons and divisions.

The decimal is cut off, not rounded. Rounding has an ugly edge just below each unit: 999999 would become 1000K unless the code then moved it up to the next unit, and it would also claim a level the room has not reached. With truncation, 999999 gives 999.9K and 1000000 gives 1M. I use integer division and remainder instead of String.format, so no floating point error creeps in and the decimal separator does not change with the device locale.

Some concrete values show the rule. A charm of 12345 gives 12345 from getEarnCharmNum today and still does afterwards, while formatEarnCharmNum returns 12.3K: the whole part is 12, the remainder is 345, and dividing that by 100 gives 3. A listener count of 1050 gives 1K, because its remainder of 50 is less than one tenth of a thousand and the zero decimal is dropped. A count of 999 comes back as 999.

Negative values have no obvious meaning for either count, but the setters probably accept them. They fall under the first check, which catches everything below 1000, so -5 prints as -5 rather than something misleading. At the far end there is no unit above B, so a very large charm simply shows a long whole part, and nothing overflows because the helper never multiplies. Tests should pin 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000, and also confirm that the numeric getters still return the exact input after the text has been requested.

The header comment says that all members are plain getters and setters, which stops being true, so it has to name the two exceptions. It also calls the class a serializable snapshot. I add no instance state, so the field layout stays the same, but new public methods do alter a serialVersionUID that Java computes by default. If the class relies on that default, it still has to be checked whether Java-serialized snapshots are kept across app versions; if they only travel within a running app, which seems likely, this has no effect.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a live chat room. It combines the anchor's ssId, username, nickname and
  * profile path with family room id, show id and title, and a nested ChatRoomInfoDomain. It also
  * holds listener count, live duration, earned charm, a live tag, and int flags for follow, live
- * state, fan notice, room icon and family join or bind. All members are plain getters and setters,
- * and several flags start from non-zero defaults rather than being computed.
+ * state, fan notice, room icon and family join or bind. Members are plain getters and setters, and
+ * several flags start from non-zero defaults rather than being computed. The only exceptions are
+ * formatEarnCharmNum and formatListenPeopleNum, which derive short display text from the stored
+ * counts and store nothing.
  */
 package com.alvorix.domain;
 
@@ -81,6 +83,13 @@
         return earnCharmNum;
     }
 
+    /**
+     * Short display text for earnCharmNum, such as 12.3K. Use getEarnCharmNum for the exact value.
+     */
+    public String formatEarnCharmNum() {
+        return formatCount(earnCharmNum);
+    }
+
     public long getFamilyRoomId() {
         return familyRoomId;
     }
@@ -109,6 +118,13 @@
         return listenPeopleNum;
     }
 
+    /**
+     * Short display text for listenPeopleNum, by the same rule as formatEarnCharmNum.
+     */
+    public String formatListenPeopleNum() {
+        return formatCount(listenPeopleNum);
+    }
+
     public long getLiveDuration() {
         return liveDuration;
     }
@@ -216,4 +232,26 @@
     public void setRoomInfo(ChatRoomInfoDomain roomInfo) {
         this.roomInfo = roomInfo;
     }
+
+    /**
+     * Counts below 1000 are printed as they are. Larger ones get K, M or B and at most one decimal,
+     * which is cut off rather than rounded, so 999999 is 999.9K and never 1000K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
